The network calls in AppActivity each spell out a full anonymous RequestObserver. Every one passes the same disposable and has the same empty onFailure, and three of them have an empty onSuccess as well. The few lines that matter, such as showing the upgrade or checking the ID card, are buried in that boilerplate. Please state the shared part once, so that each request shows only what it asks for and what it does with the result. Behaviour must stay as it is: same requests, same order, same disposal, failures still ignored, same early exits in the ID-card check.

Five requests in this activity subscribe with an object expression derived from RequestObserver: requestConfig, requestUserInfo, requestUpgrade, showIDCard and the location upload. All five hand over disposable, and all five override onFailure with an empty body. In requestConfig, requestUserInfo and the upload, onSuccess is empty too, so seven lines say no more than "send this and ignore the answer". Only the version request and the ID-card check do anything with the data.

The cost is in reading and in keeping the copies alike. Someone looking at requestConfig has to check two empty overrides to learn that nothing happens there. A new request has to copy the whole shape, including the disposable argument, and a slip in that argument would be easy to overlook among so many similar blocks. The policy that failures are silent is also never stated; it can only be gathered from five empty bodies.

I want one private generic function, quietObserver, that builds the observer. It takes an optional handler of type (T?) -> Unit that defaults to doing nothing, passes disposable to RequestObserver, forwards onSuccess to the handler and leaves onFailure empty. The three requests that ignore their answer then call it with only a type argument, and the other two supply a lambda. The name and its comment say aloud what the empty overrides only imply.

A named subclass with empty defaults would also work, and it would let showIDCard keep its plain returns. But the version request and the ID-card check would then still need an object expression with an override inside, which is half of the noise I want gone. A helper that takes the observable as well would hide the subscribe call and need its type spelled out, for little gain. Building only the observer leaves each request chain readable from left to right.

Nullability has to be preserved. Today the type arguments are nullable, for example RequestObserver<VmConf?>, and onSuccess accepts a nullable value. I declare the return type as RequestObserver<T?> and the handler parameter as T?, so quietObserver<VmConf>() has exactly the type that subscribe receives now. I write the type argument at each call instead of relying on inference, because it documents the response model and keeps the lambda parameters clearly nullable.

The disposable field is nullable and mutable, so the moment it is read matters. At present it is read when each object expression is evaluated, as the request is being subscribed. The new function reads it when it is called, which is the same moment, since every call stands directly in the subscribe argument. I do not store an observer for reuse: each subscription gets its own instance, as before.

The ID-card check needs the most care because it has three early exits: after the certified branch, when idCardDialog is already there and isShowing() is not false, and the same test for realNameHintDialog. These are plain returns from onSuccess today. Inside a lambda passed to an ordinary function a bare return does not compile, so each becomes return@quietObserver. That leaves the handler, after which onSuccess has nothing more to do, so the effect is the same. Putting subscribe on its own line, as the location upload already does, keeps the body at its present depth, and the conditions in it stay untouched.

Take a version response of null. Now onSuccess runs vmVersion?.showUpgrade(this@AppActivity) and the safe call does nothing; with the handler the same expression is evaluated on the same null and again nothing is shown. Take an ID-card response whose isCertified is true while hasShownCertifiedToast is still false. Now the toast appears, the flag becomes true and the method returns before needCertify is computed. Afterwards the toast and the flag are the same, and the labelled return leaves before needCertify too. In both cases showIDCard() still runs right after the version request is subscribed, without waiting for its answer.

One point still has to be checked in RequestObserver itself. Each object expression now carries a concrete model type in its superclass, whereas the shared one carries a type variable. If the base class looked up its type argument by reflection, that would matter. It probably does not, since parsing normally happens before an observer is reached, but it is worth a glance before merging.

Nothing public changes: AppActivity.start and tryFinish, which the scheme router and the JS bridge call, are not involved. A test should pin that a failed request raises nothing, that a null ID-card response opens no dialog, that a certified response shows its toast once and stops there, and that disposing the shared CompositeDisposable still ends a pending request. The last one guards the single place where the argument is now passed.

@@ -413,24 +413,27 @@
             mainViewModel.startSplash()
     }
 
+    /**
+     * Builds the observer for every request of this activity: it is tied to the shared disposable
+     * and ignores failures. Without a handler the result is ignored as well.
+     */
+    private fun <T> quietObserver(resultHandler: (T?) -> Unit = {}): RequestObserver<T?> {
+        return object : RequestObserver<T?>(disposable) {
+            override fun onSuccess(data: T?) {
+                resultHandler(data)
+            }
+
+            override fun onFailure(e: ApiException?) {
+            }
+        }
+    }
+
     private fun requestConfig() {
-        IncomeRepository.getInstance().fetchConf().subscribe(object : RequestObserver<VmConf?>(disposable) {
-            override fun onSuccess(data: VmConf?) {
-            }
-
-            override fun onFailure(e: ApiException?) {
-            }
-        })
+        IncomeRepository.getInstance().fetchConf().subscribe(quietObserver<VmConf>())
     }
 
     private fun requestUserInfo() {
-        UserApi.getInstance().fetchUserInfo().subscribe(object : RequestObserver<VmUserInfo?>(disposable) {
-            override fun onSuccess(data: VmUserInfo?) {
-            }
-
-            override fun onFailure(e: ApiException?) {
-            }
-        })
+        UserApi.getInstance().fetchUserInfo().subscribe(quietObserver<VmUserInfo>())
     }
 
     /**
@@ -438,20 +441,15 @@
      * and does not wait for the version response.
      */
     private fun requestUpgrade() {
-        UserApi.getInstance().fetchVersion().subscribe(object : RequestObserver<VmVersion?>(disposable) {
-            override fun onSuccess(vmVersion: VmVersion?) {
-                vmVersion?.showUpgrade(this@AppActivity)
-            }
-
-            override fun onFailure(e: ApiException?) {
-            }
+        UserApi.getInstance().fetchVersion().subscribe(quietObserver<VmVersion> { vmVersion ->
+            vmVersion?.showUpgrade(this@AppActivity)
         })
         showIDCard()
     }
 
     private fun showIDCard() {
-        UserApi.getInstance().checkIdCard().subscribe(object : RequestObserver<VmIdCardCheck?>(disposable) {
-            override fun onSuccess(check: VmIdCardCheck?) {
+        UserApi.getInstance().checkIdCard()
+            .subscribe(quietObserver<VmIdCardCheck> { check ->
                 // A null response counts as not certified. The certified toast is shown only once,
                 // because the flag is stored in LocalSpData.
                 if (check?.isCertified ?: false) {
@@ -460,7 +458,7 @@
                         ToastUtil.show("已在防沉迷系统实名过，可直接进入游戏")
                         LocalSpData.hasShownCertifiedToast = true
                     }
-                    return
+                    return@quietObserver
                 }
                 val needCertify = check?.isNeedCertify ?: false
                 val isForce = check?.isForce ?: false
@@ -469,9 +467,9 @@
                 // dialog.
                 if (needCertify && (isForce || AppInfo.isRealNameRequired)) {
                     // Also returns when isShowing() yields null, because null is not false.
-                    if (idCardDialog != null && idCardDialog?.isShowing() != false) return
+                    if (idCardDialog != null && idCardDialog?.isShowing() != false) return@quietObserver
                     if (BusConfig.isRealNameHintEnabled()) {
-                        if (realNameHintDialog != null && realNameHintDialog?.isShowing() != false) return
+                        if (realNameHintDialog != null && realNameHintDialog?.isShowing() != false) return@quietObserver
                         val hintDialog = PopupBuilder.with(this@AppActivity)
                         // With hints enabled, the ID-card dialog opens only from the hint popup's
                         // callback, so idCardDialog stays null until the user continues.
@@ -487,11 +485,7 @@
                         idCardDialog = dialog
                     }
                 }
-            }
-
-            override fun onFailure(e: ApiException?) {
-            }
-        })
+            })
     }
 
     private fun startCalendar(eventCalendar: EventCalendar) {
@@ -536,13 +530,7 @@
                 LocalSpData.lbsUploadDay = today
                 if (AppInfo.latitude != 0.0) {
                     UserApi.getInstance().uploadLocation(AppInfo.latitude, AppInfo.longitude)
-                        .subscribe(object : RequestObserver<VmResultBoolean?>(disposable) {
-                            override fun onSuccess(data: VmResultBoolean?) {
-                            }
-
-                            override fun onFailure(e: ApiException?) {
-                            }
-                        })
+                        .subscribe(quietObserver<VmResultBoolean>())
                 }
             }
         }
